The phone driver used by the MIDlet tests can only press the arrow keys, fire and the two soft keys by name. Any test that has to enter a number on the phone, such as a weight or an amount, must hand raw key codes to the press helper. Those codes read as meaningless integers, and a wrong code fails silently. The driver should be able to type a short string of number-pad characters (the digits, '*' and '#') on the current screen or on a given screen. A character the pad cannot produce should fail loudly, before any key is pressed.

The driver starts HappyHour in the headless host and moves it by calling keyPressed and keyReleased on the screen, after letting it service its repaints. Keys are known to the tests through named constants: UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys. These are the negative codes the emulator gives the navigation and soft keys. That covers moving through menus and answering dialogs, which is all the current tests do through menu(), press() and the await/open pair.

What is missing is the number pad. A BAC program plausibly asks for numbers somewhere, and a test that wants to enter "75" today has to write press(55, 53) or reach for Canvas.KEY_NUM7 and KEY_NUM5 itself. Neither is pleasant. The first gives no hint what is typed. The second spreads the emulator key vocabulary across every test instead of keeping it here, where the other key codes already live. Worse, a digit given by mistake as 7 instead of 55 is a perfectly valid int to press(). The screen receives an unknown key, and the test fails later, far from the cause.

I want a way to say type("75") and have it press the 7 key and then the 5 key, on the current screen, just as press(int...) does for its keys. I also want a twin that types on a screen the test already holds, just as press(Displayable, int) exists beside the varargs form. Both forms belong next to the press methods and mirror them, so a reader meets them where they already look for key handling.

For the codes I rely on MIDP's own definition. Canvas.KEY_NUM0 through KEY_NUM9 are the character codes of '0' to '9', consecutive, and KEY_STAR and KEY_POUND are the codes of '*' and '#'. Canvas belongs to the same lcdui package the file already imports Displayable from, so importing it adds no new dependency. I compute a digit as KEY_NUM0 plus its offset from '0' rather than returning the char itself. That keeps the mapping tied to the named constants instead of to a coincidence a reader might not know. Star and pound get named constants beside the others, STAR and POUND, because a test may want to press them alone through press(), the way it presses FIRE.

The lookup converts the whole string before any key goes out. If I pressed character by character and then hit a letter, the screen would already have taken the leading digits. The test would then fail with the phone in a half-typed state, and the next assertion might mislead. So a private helper turns the string into an int array and throws IllegalArgumentException naming the offending character and its position. Only when every character maps do the presses begin. The string form then simply hands that array to press(int...), which already presses each key on whatever is current when it comes. That is exactly the behaviour I want if typing the last digit moves to a new screen.

Take two inputs. Today type does not exist, and press(55, 53) presses the codes 55 and 53 with nothing to say they are "7" and "5". With the new lines, type("75") yields the codes KEY_NUM0 + 7 = 55 and KEY_NUM0 + 5 = 53 and presses them in that order on current(). type("7a") finds 'a' at position 1, throws with a message naming 'a', and presses nothing. An empty string maps to an empty array and presses nothing, like press() with no keys. That seems the least surprising choice.

The held-screen form, type(Displayable, String), presses every key on the one screen it is given. It goes through press(Displayable, int), so each key still comes after serviceRepaints. That matches how a test already uses press(Phone.await(DisclaimerScreen.class), Phone.SOFT_RIGHT), and it lets a test pin the keys to a screen even while another is about to be shown.

Nothing existing changes. The navigation constants, start, startHome, await, open, both press forms, menu and field keep their signatures and behaviour. Every current call in EndTest, JobsTest, StartTest and WrongDeviceTest compiles and does what it does now. JobsTest loops over key codes from SOFT_RIGHT to SOFT_LEFT, and since the new constants are positive, they fall outside that range. The class comment says the driver works the phone "by its keys". I extend it to name the number pad, so it stays accurate.

A test of the driver itself should pin down three things. type("0123456789*#") must yield the codes 48 through 57, then 42 and 35, in order. A string with any other character must throw before a single key reaches the screen. The held-screen form must deliver every key to the screen passed in, even when current() has moved on. Beyond that, the real value shows once a test enters a number on one of the program's own screens, and that should be written against a screen that takes digits.

@@ -5,15 +5,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator's headless host and drives it by its keys.
+ * Starts the real MIDlet in MicroEmulator's headless host and drives it by its keys:
+ * the arrows, fire, the soft keys and the number pad.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The keys of the number pad besides the digits, with the codes MIDP gives them. */
+    static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
     private Phone() {
     }
@@ -71,6 +75,39 @@
         }
     }
 
+    /**
+     * Presses the number pad key of each character on this screen in turn, as press does:
+     * the digits, '*' and '#'. Nothing is pressed if any character has no key.
+     */
+    static void type(Displayable screen, String text) {
+        for (int key : keys(text)) {
+            press(screen, key);
+        }
+    }
+
+    /** Types on whatever screen is shown when each key comes, as press does. */
+    static void type(String text) {
+        press(keys(text));
+    }
+
+    /** The codes of the number pad keys that give these characters, all found before any is pressed. */
+    private static int[] keys(String text) {
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keys[i] = Canvas.KEY_NUM0 + (c - '0');
+            } else if (c == '*') {
+                keys[i] = STAR;
+            } else if (c == '#') {
+                keys[i] = POUND;
+            } else {
+                throw new IllegalArgumentException("no key for '" + c + "' at " + i + " in \"" + text + "\"");
+            }
+        }
+        return keys;
+    }
+
     /** Opens the pop-up menu, steps down to an entry and picks it. */
     static void menu(int downs) {
         press(SOFT_RIGHT);
